When a timed read fails, the checker stores a 0 in its sample list and getResult treats it like any other reading. Afterwards a caller cannot tell a clean measurement from one full of failed reads. It also cannot tell whether the run finished all requested reads or stopped early because of a missing path, a positioning error or an interrupt. Some results even come out as {0, 0, 0}, which looks the same as "no samples at all".

Callers need to be able to ask how many reads failed, how many reads actually completed, and whether the run got through all of them. That way they can judge whether a latency summary is trustworthy.

Today run pushes one int per timed read into resultList. A successful read stores the elapsed microseconds. A read whose `fis.read` throws stores `errorValue`, which is 0. Nothing else records that a failure happened. The Logger call is the only trace, and a caller cannot query it. getResult then removes the extreme samples from resultList, so after it has been called even the number of samples taken is lost.

A concrete case shows how misleading this is. Take checkCount 3 where the middle read fails, so resultList holds [120, 0, 80]. In the first pass of getResult, 120 becomes both min and max at position 0. The 0 then beats it as min at position 1. Because min is now 0, the "unset" rule lets 80 take over as min at position 2. getResult removes position 2, then position 0, and is left with [0]. The second pass gives {0, 0, 0}, exactly what a path that could not be opened at all returns. With three clean reads, say [120, 90, 80], the same method drops 120 and 80 and returns {90, 90, 90}. The two outcomes differ only by luck in the numbers, never by anything the caller is told.

I want the thread to keep its own tally beside the samples. Each failed read increases an error count. Each timed read that reaches the end of its loop iteration, failed or not, increases a completed count. For the three-read example above, the new getters report an error count of 1 and a completed count of 3. A caller can then discard or flag the {0, 0, 0}. A clean run reports 0 and 3.

I considered changing getResult to skip error samples instead. That would alter the numbers every existing caller gets today, and the doc comment on `errorValue` explicitly promises that getResult averages the 0. I also considered deriving the completed count from `resultList.size()`, but getResult mutates that list, so the answer would depend on call order. Separate counters avoid both problems, and getResult stays untouched.

For the "did it finish" question, I compare the completed count to checkCount. Run can stop early in several ways: a FileNotFoundException before any read, an IOException from `position`, or interrupt, which calls stop and ends the thread wherever it is. In all of these the completed count ends up below checkCount. One edge is checkCount 0: the comparison reports complete even if the path is missing, because there was nothing to do. I accept that and keep the method's meaning literal.

The counters are written only by the run thread and read afterwards from another thread, so I declare them volatile. The non-atomic increment is harmless with a single writer. Because stop can hit between `resultList.add` and the increment, the completed count can lag the list by one after an interrupt. I place the increment right after the if/else so that gap stays as small as possible. If run is called twice on one object, the counters accumulate just as resultList does, which keeps the two consistent.

Four places change. The field block gets the two new fields, and the `errorValue` comment points to the new error count. The read-error branch increments the error count. The loop tail increments the completed count. Three getters go in above getResult. The existing test, which calls run on a disk with checkCount 3 and maxSector 6291456 and expects no throw, is unaffected.

A test should pin down the following. On a readable file with checkCount 3, the completed count is 3, the error count is 0, and the run reports complete, both before and after getResult is called. On a path that does not exist, the completed count is 0 and the run reports incomplete.

@@ -34,9 +34,18 @@
     private String pathToCheck;
     private LinkedList<Integer> resultList;
     /**
-     * Value stored for a failed read; getResult averages it like any other sample.
+     * Value stored for a failed read; getResult averages it like any other sample. getErrorCount
+     * tells how many such samples run stored.
      */
     private final int errorValue =0;
+    /**
+     * Number of timed reads that threw; each of them also put errorValue into resultList.
+     */
+    private volatile int errorCount =0;
+    /**
+     * Number of timed reads run finished, failed or not; below checkCount when run ended early.
+     */
+    private volatile int completedCount =0;
     
     private FileInputStream fis;
 
@@ -89,6 +98,7 @@
                 }
                 long endNano = System.nanoTime();
                 if (readError) {
+                    errorCount++;
                     resultList.add(errorValue);
                 } else {
 
@@ -98,6 +108,7 @@
                     System.out.println("difNano: "+difMicros);
                     resultList.add((int) difMicros);
                 }
+                completedCount++;
             }
             fis.close();
             
@@ -108,6 +119,30 @@
         }
     }
     
+    /**
+     * Returns how many timed reads failed. Each of them stored errorValue in resultList, so a
+     * non-zero count means getResult treats those 0 samples as readings.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Returns how many timed reads run finished, failed ones included. Unlike the size of
+     * resultList this is not lowered by getResult dropping the extreme samples.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Tells whether run finished all checkCount reads, rather than ending early on a missing
+     * path, an IOException from positioning, or interrupt.
+     */
+    public boolean isComplete() {
+        return completedCount == checkCount;
+    }
+
     /**
      * Drops the fastest and the slowest sample of resultList and returns {min, max, mean} of the
      * rest, or {0, 0, 0} when none is left.
